Tapping the button that uses this click listener makes the UI thread do all the SQLite work itself: it opens, queries and closes one database, then inserts a row into another, before the handler returns. On slow storage, or on the first tap when the files are created, the screen freezes. A tap should return without waiting for either database. Every tap must still run its query and then add its row, in tap order, even when taps come quickly or the activity is recreated. A database failure must stay as loud as it is now. It is fine for the row to land shortly after the tap returns.

onClick calls queryRecord, compareValues, insertRecord, createFileReference and runBackgroundTasks directly, one after another. Android delivers clicks on the main thread, so everything in the first and third of those calls happens there. queryRecord builds a helper for zuwadziujoactxsl.db, and its comment says that opening through the helper creates the file and runs onCreate first. That makes the first tap the most expensive one, since file creation and table creation come on top of the query. The header comment says the second database is also opened and closed inside its own method, so each tap pays for two full open and close cycles before the UI can draw again.

The awkward part is that the handler already uses a background pool, but only for the sleeping task DbQueryClickListener$3. The work that can really block stays in front of it on the main thread. The need is to swap that emphasis: the database calls go to a worker, and the handler only queues them. The two database methods can stay as they are, because they return nothing and onClick uses no result from them.

The tempting shortcut is to hand the database calls to the pool in runBackgroundTasks. I decide against it for two reasons. That pool is created per tap with newScheduledThreadPool(3), so two quick taps would get two pools and could open the same file from two threads through two separate helpers, and one of them could then meet a locked database. Also, a scheduled pool wraps even an execute call in a future, which would capture a SQLiteException and hide it. Today such an exception escapes onClick on the main thread, which is hard to miss.

So I want one plain ThreadPoolExecutor with a single thread and an unbounded queue. It has to be static. The activity registers its listener with new DbQueryClickListener(this), so a recreated activity brings a new listener, and an executor per listener would bring back the two-thread problem. With a shared one, all taps line up behind each other whichever listener received them. I call execute rather than submit, so a runtime exception leaves the worker and reaches the uncaught exception handler, which by default ends the app just as a failure in onClick does.

The query and the insert belong in one queued unit, not two. At present, if queryRecord throws, insertRecord is never reached, and a single run method that calls them in sequence keeps that. Two queued tasks would let the insert go ahead after a failed query. I give the unit a named inner class, DatabaseWork, because numbered names such as DbQueryClickListener$1 are already taken by classes in this package, and an anonymous Runnable would compete for them. I leave it package-private so that its implicit constructor needs no synthetic access class either.

Take one tap where opening and querying the first database takes 300 ms and the insert takes 100 ms. Under the present lines, onClick holds the main thread for at least 400 ms before it gets to createFileReference. Under the new lines it queues one DatabaseWork and moves on, and the same 400 ms pass on the worker. Now take two quick taps. At present the second waits for the first handler to return, and two rows are added in order. Afterwards both handlers return promptly, and the worker runs query, insert, query, insert, so there are still two rows in the same order.

A few things do shift. Code that reads the second database immediately after the tap may not find the row yet, and the sleeping task may start before the database work is done. If the process is killed while work is still queued, that row is lost. Queued work also holds the listener and through it the activity, so a finished activity stays reachable until its work has run. The work is short and I keep passing the same activity to the helpers, so I accept that and say so in the field's comment. The helper classes now run their onCreate on the worker; they probably only create tables, but that should be checked for anything bound to the UI thread.

A static worker should not sit idle for the life of the process. I set a keep-alive of ten seconds and let the core thread time out, so it ends after a quiet spell and the next tap starts a fresh one. With a maximum of one thread, this does not weaken the ordering. The header comment also has to change, because a connection can now be open after the click has returned.

A test should pin down that onClick returns while the worker is held up by an earlier task, and that releasing it produces one row per tap. A second test should send taps through two listeners and check that their work never overlaps. A third should make the query fail and confirm that no row is inserted and that the exception reaches the uncaught exception handler.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by querying one SQLite database for rows with a given name, then inserting a
- * name/value row into a second, separate database file. It finally hands a short sleeping task to
- * a scheduled thread pool. Each database has its own helper and is opened and closed inside its
- * method, so no connection outlives the click.
+ * Handles a click by handing its database work to one shared worker thread, so the UI thread does
+ * not wait for either database. The work queries one SQLite database for rows with a given name,
+ * then inserts a name/value row into a second, separate database file. The click also hands a short
+ * sleeping task to a scheduled thread pool. Each database has its own helper and is opened and
+ * closed inside its method, so no connection outlives the work of its click.
  */
 package com.talvalix.activities;
 
@@ -12,11 +13,27 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class DbQueryClickListener implements View.OnClickListener {
     /**
+     * Runs the database work of all listeners, one click at a time and in click order. It is shared
+     * because two threads with separate helpers on the same file could meet a locked database.
+     */
+    private static final ThreadPoolExecutor DATABASE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // After a quiet spell the thread ends, and the next click starts a new one.
+        DATABASE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
      * The host activity, used as the Context for both database helpers and the files directory.
+     * Queued database work keeps it reachable until that work has run.
      */
     public final OokhgiwbaodeesjkdActivity activity;
 
@@ -26,11 +43,16 @@
 
     @Override
     public final void onClick(View view) {
-        this.queryRecord();
+        this.submitDatabaseWork();
         this.compareValues();
-        this.insertRecord();
         this.createFileReference();
         this.runBackgroundTasks();
+    }
+
+    private void submitDatabaseWork() {
+        // Unlike submit, execute does not store an exception in a Future, so a database failure
+        // still reaches the uncaught exception handler.
+        DATABASE_EXECUTOR.execute(new DatabaseWork());
     }
 
     private void queryRecord() {
@@ -81,4 +103,16 @@
         service.execute(new DbQueryClickListener$3());
         service.shutdown();
     }
+
+    /**
+     * The database part of one click. The query and the insert form one unit, so a query that
+     * throws also skips the insert.
+     */
+    final class DatabaseWork implements Runnable {
+        @Override
+        public void run() {
+            queryRecord();
+            insertRecord();
+        }
+    }
 }
